Picking a variant for the first product of the Schema1 buy-together block runs through view code that repeats the same long binding path in every statement and looks up the SKT date twice. Make it easier to read and safer to modify, with identical on-screen results.

In onSelect, every statement that touches a view starts from fragment.binding.buyTogether, and the view names after it are already long. The parts that differ, such as iconUrl, optionValue and the visibility values, end up far to the right or on a continuation line. The SKT part also reads lastUsageDateStr twice, once for the null check and once for the text, and it needs a comment to explain why the second read can skip the safe call.

I give the shared path one private name, buyTogether, and read the date once into a local before the condition. The property has a getter instead of an initial value, because an initial value would read the binding when the selector is constructed. NewProductFragment passes itself as this when it creates the selector, and whether its binding is always ready at that moment would have to be checked. With the getter, the binding is still read only when a view is updated, and the selector keeps no reference of its own to it. Wrapping the statements in a with block would also shorten them, but it would add a nesting level around the existing condition.

With the date in a local, the null check applies directly to the value that gets formatted. The comment about plain property access then has nothing left to explain, so only its first sentence stays. Storing selectedVariant still comes before any view work, and the constructor parameters are the same, so the call in NewProductFragment compiles as it is.

For a variant whose lastUsageDateStr is 05.2026, the label is visible and reads SKT: 05.2026 under both the present and the new lines. For a null variant, the date is null in both, so the label becomes GONE and its old text is left alone, while the icon view still becomes VISIBLE. A test should pin down these two cases, plus a non-null variant with a null date, which also hides the label.

@@ -16,24 +16,25 @@
 
 class FirstSchemaFirstProductVariantSelector(private val firstProduct: RelatedCombinationChildProduct?,
                                              private val fragment: NewProductFragment) : ChooseVariantAdapter.VariantSelectorInterface {
+    // Read from the fragment on each access, so the selector keeps no binding of its own.
+    private val buyTogether get() = fragment.binding.buyTogether
+
     override fun onSelect(variant: ProductVariant?, gift: SpecialOfferProduct?, relatedCombinationVariant: RelatedCombinationVariant?) {
         // This runs before any view work, with no null check on the variant, so a null choice
         // clears the product's earlier selection. A null product skips only this step.
         firstProduct?.selectedVariant = relatedCombinationVariant
 
-        fragment.binding.buyTogether.imgBuyTogetherFirstProductVariantSelectorSelectedImageSchema1.loadImage(
-            relatedCombinationVariant?.iconUrl)
-        fragment.binding.buyTogether.imgBuyTogetherFirstProductVariantSelectorSelectedImageSchema1.visibility = View.VISIBLE
-        fragment.binding.buyTogether.txtBuyTogetherFirstProductVariantSelectorNameSchema1.text = relatedCombinationVariant?.optionValue
-        // A null variant or a null date hides the SKT label. The else branch is reached only with
-        // a non-null variant, which is why the plain property access below compiles.
-        if(relatedCombinationVariant?.lastUsageDateStr == null) {
-            fragment.binding.buyTogether.txtBuyTogetherSktFirstProductSchema1.visibility = View.GONE
+        buyTogether.imgBuyTogetherFirstProductVariantSelectorSelectedImageSchema1.loadImage(relatedCombinationVariant?.iconUrl)
+        buyTogether.imgBuyTogetherFirstProductVariantSelectorSelectedImageSchema1.visibility = View.VISIBLE
+        buyTogether.txtBuyTogetherFirstProductVariantSelectorNameSchema1.text = relatedCombinationVariant?.optionValue
+        // A null variant or a null date hides the SKT label.
+        val lastUsageDateStr = relatedCombinationVariant?.lastUsageDateStr
+        if(lastUsageDateStr == null) {
+            buyTogether.txtBuyTogetherSktFirstProductSchema1.visibility = View.GONE
         } else {
-            fragment.binding.buyTogether.txtBuyTogetherSktFirstProductSchema1.visibility = View.VISIBLE
+            buyTogether.txtBuyTogetherSktFirstProductSchema1.visibility = View.VISIBLE
             // A date string abc is shown as SKT: abc.
-            fragment.binding.buyTogether.txtBuyTogetherSktFirstProductSchema1.text = String.format("SKT: %s",
-                                                                                               relatedCombinationVariant.lastUsageDateStr)
+            buyTogether.txtBuyTogetherSktFirstProductSchema1.text = String.format("SKT: %s", lastUsageDateStr)
         }
 
         // This is the last step. If the fragment holds no dialog, nothing is dismissed.
